When `filterFields` processes a telemetry event, it silently drops keys outside the whitelist, cuts long strings, and turns some `maps_location_refresh` values into "other". The caller gets only the surviving map. A developer who adds a field but forgets the schema, or misspells an event name, gets no hint about why the data is missing.

Let callers also learn which top-level keys were dropped, shortened or replaced, whether the common key list was used because the event has no schema, and whether no key was affected. `filterFields` must keep its signature and its results.

`filterFields` makes several decisions about an event and returns only their combined outcome. It picks a whitelist with `schemas[eventName] ?: commonKeys`, discards the keys outside it, sanitizes the remaining values, and for `maps_location_refresh` replaces anything that is not an integer, a boolean or a short plain token. Each of these steps can lose data, and the returned map does not say which step ran.

The cause is easy to locate. The lambda passed to `mapNotNull` returns null for a key that is not allowed, and that null is the only trace of the rejection. Likewise, `sanitizeValue` returns a shortened string with no indication that it was longer. A caller could compare the input keys with the output keys, but that finds only the dropped ones. To explain the other changes, it would have to repeat the filter's own rules.

The fallback makes this more confusing. A misspelled event name is not an error: the lookup finds no schema and uses `commonKeys`. Most of the event's specific fields then probably disappear, and the result looks the same as if the schema had been incomplete. Those two mistakes need different corrections, so the report has to say whether the fallback was used.

I want one result object that holds the filtered fields together with three sets of keys: dropped, truncated and replaced. A boolean beside them says whether `commonKeys` was used. I name the class `FilterReport` and nest it in `TelemetryFieldFilter`, since it has no meaning apart from this filter. The function that returns it is `filterFieldsWithReport`.

The alternative that the code suggests most directly is a separate function that only inspects an event and leaves `filterFields` alone. I reject it because the whitelist lookup and the token check would then exist twice, and the two copies could drift apart. Instead, the existing body becomes the body of `filterFieldsWithReport`, and `filterFields` returns its `fields` property. The report then describes the filtering that really happened.

Changing the return type of `filterFields` is not an option. `NativeDiagWriter` calls it for each event's fields and again for its own `diagnostic_events_dropped` event, and it uses the result as a map. Those calls have to compile and receive the same map as before. I also decide against writing a log line or emitting an event from the filter, because it holds no mutable state and performs no output. What to do with the report is the caller's decision.

Detecting truncation needs some care. I could compare the sanitized value with the input, but `sanitizeValue` builds new lists and maps and converts nested map keys to strings, so inequality does not always mean that a string was cut. A small recursive predicate, `exceedsStringLimit`, asks the exact question: does this value contain a string longer than the limit? It goes through lists and map values as `sanitizeValue` does, and it ignores map keys because those are never shortened.

The predicate and `sanitizeValue` must agree on the limit, and today the number 1024 stands twice in a single line of `sanitizeValue`. I move it into a private constant, `MAX_STRING_LENGTH`, that both functions read. The boundary stays where it is: a string of exactly 1024 characters is kept whole and is not reported, while one of 1025 characters is cut and reported.

Detecting replacement is simpler. In every branch that keeps a value, `safeValue` is the same reference as `sanitized`, and it becomes the literal "other" only when the token check fails. An identity comparison therefore separates the two cases. It also handles the awkward input where the caller itself passes "other" for a `maps_location_refresh` key: that string is a valid token, passes unchanged and must not be reported as replaced.

One value can be both cut and replaced. A 2000-character string under a whitelisted `maps_location_refresh` key is first shortened to 1024 characters and then becomes "other", because it exceeds the 32-character limit. I report such a key only as replaced, since the shortened text does not survive. With that rule the three sets never overlap, and each affected key has exactly one explanation.

As an example, take the event "foo", which has no schema, with `reason` set to a 2000-character string and `trigger` set to "manual". Under the present lines the result is a map with only `reason`, holding 1024 characters, and nothing mentions `trigger`. Under the new lines `filterFields` returns that same map. `filterFieldsWithReport` returns it as `fields`, with `trigger` in `droppedKeys`, `reason` in `truncatedKeys`, an empty `replacedKeys` and `usedCommonKeys` set to true. For the event "app_start" with only `reason` set to "x", the present result is an empty map. The report adds that `reason` was dropped and that `usedCommonKeys` is false, which points to the schema and not to the event name.

A null or empty input still returns early with an empty map. The report in that case has three empty sets, but I still compute `usedCommonKeys` from the event name, so that an unknown name is recognisable even without fields. A whitelisted key with a null value stays in the map and appears in none of the sets, because nothing happens to it. I also add a derived `isClean` property that is true when all three sets are empty. It deliberately ignores `usedCommonKeys`, since relying on the common keys is a legitimate way to send an event.

There are two limits to accept. The report works on top-level keys, so a long string deep inside a list marks the key that holds the list and gives no path to the string. The conversion of nested map keys to strings is not reported either, and the documentation of `FilterReport` has to say so. The extra cost for ordinary `filterFields` calls is three small sets and one more pass over the kept values, which I consider acceptable for maps of this kind in exchange for a single implementation.

Tests should pin down that `filterFields` and the `fields` of the report are equal for a known event, an unknown event, and null or empty input. They should also cover the 1024 and 1025 character boundary, a long string nested in a list and in a map value, and the "foo" and "app_start" cases above. For `maps_location_refresh`, useful cases are a valid token, the literal "other", a value with a space, and the 2000-character string that must appear only in `replacedKeys`. A final case should check that a null value under an allowed key leaves `isClean` true.

@@ -4,7 +4,9 @@
  * drops every key outside it. Each surviving value is passed through sanitizeValue, which cuts
  * strings to 1024 characters and recurses into lists and maps. maps_location_refresh values get
  * one more step: anything not an integer, boolean or short plain token becomes "other". The object
- * holds no mutable state, so the schemas and commonKeys sets are only read.
+ * holds no mutable state, so the schemas and commonKeys sets are only read. filterFieldsWithReport
+ * does the actual work and also names the top-level keys that were dropped, shortened or replaced;
+ * filterFields returns only the resulting fields.
  */
 package app.diagnostics
 
@@ -16,8 +18,36 @@
  * - 每个 eventType 有独立的白名单字段 schema。
  * - 严格拒绝不在白名单内的字段。
  * - 未知 eventType 使用通用字段 reason / errorClass / errorCode 等作为白名单。
+ * - 需要知道哪些字段被丢弃或改动时，使用 [filterFieldsWithReport]。
  */
 object TelemetryFieldFilter {
+
+    /** 字符串值保留的最大字符数，超出部分会被截断。 */
+    private const val MAX_STRING_LENGTH = 1024
+
+    /**
+     * 一次过滤的结果，以及过滤过程中受影响的顶层字段。
+     *
+     * - 三个 key 集合互不相交，并保持输入 map 的遍历顺序。
+     * - 嵌套在 List / Map 内的改动记在所属的顶层 key 上。
+     * - 嵌套 Map 的 key 会被转为字符串，这一转换不计入报告。
+     */
+    data class FilterReport(
+        /** 过滤后的字段，与 [filterFields] 的返回值相同。 */
+        val fields: Map<String, Any?>,
+        /** 不在白名单内而被丢弃的 key。 */
+        val droppedKeys: Set<String>,
+        /** 值中至少有一个字符串被截断的 key。 */
+        val truncatedKeys: Set<String>,
+        /** 值被替换为 "other" 的 key。 */
+        val replacedKeys: Set<String>,
+        /** eventType 没有独立 schema，因而使用了 [commonKeys]。 */
+        val usedCommonKeys: Boolean,
+    ) {
+        /** 没有任何 key 被丢弃、截断或替换时为 true，与 [usedCommonKeys] 无关。 */
+        val isClean: Boolean
+            get() = droppedKeys.isEmpty() && truncatedKeys.isEmpty() && replacedKeys.isEmpty()
+    }
 
     /** 通用允许字段，用于没有独立 schema 的事件。 */
     val commonKeys = setOf(
@@ -116,7 +146,7 @@
      * 递归处理任意值：String 截断到最多 1024 个字符，List / Map 递归处理，其余原样保留。
      */
     fun sanitizeValue(value: Any?): Any? = when (value) {
-        is String -> if (value.length <= 1024) value else value.substring(0, 1024)
+        is String -> if (value.length <= MAX_STRING_LENGTH) value else value.substring(0, MAX_STRING_LENGTH)
         is List<*> -> value.map { sanitizeValue(it) }
         is Map<*, *> -> value.entries.associate { (k, v) -> k.toString() to sanitizeValue(v) }
         else -> value
@@ -128,19 +158,45 @@
      * - 未知 eventType 仅保留通用字段。
      * - maps_location_refresh 中非整数 / 布尔的非空值必须是不超过 32 字符的简单标记，否则替换为 "other"。
      */
-    fun filterFields(eventName: String, fields: Map<String, Any?>?): Map<String, Any?> {
-        // A null or empty input map returns an empty map, so callers always get a non-null result
-        // even when nothing was passed in.
-        if (fields.isNullOrEmpty()) return emptyMap()
+    fun filterFields(eventName: String, fields: Map<String, Any?>?): Map<String, Any?> =
+        filterFieldsWithReport(eventName, fields).fields
+
+    /**
+     * 与 [filterFields] 执行相同的过滤，并报告哪些顶层字段受到影响。
+     * - 不在白名单内的 key 记入 [FilterReport.droppedKeys]。
+     * - 含有超长字符串的 key 记入 [FilterReport.truncatedKeys]。
+     * - 值被替换为 "other" 的 key 只记入 [FilterReport.replacedKeys]，即使该值也曾被截断。
+     */
+    fun filterFieldsWithReport(eventName: String, fields: Map<String, Any?>?): FilterReport {
+        // Computed before the early return, so an unknown event name is reported even when the
+        // event carries no fields.
+        val usedCommonKeys = !schemas.containsKey(eventName)
+        // A null or empty input map gives a report with an empty map and empty key sets, so
+        // callers always get a non-null result even when nothing was passed in.
+        if (fields.isNullOrEmpty()) {
+            return FilterReport(
+                fields = emptyMap(),
+                droppedKeys = emptySet(),
+                truncatedKeys = emptySet(),
+                replacedKeys = emptySet(),
+                usedCommonKeys = usedCommonKeys,
+            )
+        }
         // The lookup uses the exact event name, and a matching schema replaces commonKeys rather
         // than adding to them. For example, "app_start" drops "reason" because its schema does not
         // list it. An unlisted event such as "foo" keeps "reason" but drops "trigger".
         val allowed = schemas[eventName] ?: commonKeys
+        val droppedKeys = linkedSetOf<String>()
+        val truncatedKeys = linkedSetOf<String>()
+        val replacedKeys = linkedSetOf<String>()
         // mapNotNull only discards entries that return null from the lambda, which happens for
         // keys outside the whitelist. Keys from the input map are already unique, so toMap at the
         // end cannot merge or overwrite any entries.
-        return fields.mapNotNull { (key, value) ->
-            if (!allowed.contains(key)) return@mapNotNull null
+        val kept = fields.mapNotNull { (key, value) ->
+            if (!allowed.contains(key)) {
+                droppedKeys.add(key)
+                return@mapNotNull null
+            }
             // Sanitizing runs before the maps_location_refresh check. A 2000-character string is
             // first cut to 1024 characters, then fails the 32-character limit and becomes "other".
             // Map keys nested inside values are turned into strings with toString.
@@ -162,9 +218,34 @@
                 // doubles, nested lists and maps, and null.
                 sanitized
             }
+            // A kept value is the same reference as sanitized, so a different reference means it
+            // was replaced. A caller's own "other" is a valid token and is not reported. A value
+            // that was both cut and replaced counts only as replaced.
+            when {
+                safeValue !== sanitized -> replacedKeys.add(key)
+                exceedsStringLimit(value) -> truncatedKeys.add(key)
+            }
             // A whitelisted key whose value is null stays in the result with a null value, because
             // only the pair itself is tested for null.
             key to safeValue
         }.toMap()
+        return FilterReport(
+            fields = kept,
+            droppedKeys = droppedKeys,
+            truncatedKeys = truncatedKeys,
+            replacedKeys = replacedKeys,
+            usedCommonKeys = usedCommonKeys,
+        )
+    }
+
+    /**
+     * 判断 [sanitizeValue] 是否会截断该值中的某个字符串。
+     * 递归方式与 [sanitizeValue] 一致；Map 的 key 从不截断，因此不检查。
+     */
+    private fun exceedsStringLimit(value: Any?): Boolean = when (value) {
+        is String -> value.length > MAX_STRING_LENGTH
+        is List<*> -> value.any { exceedsStringLimit(it) }
+        is Map<*, *> -> value.values.any { exceedsStringLimit(it) }
+        else -> false
     }
 }
